A signer who slips on one stroke can only wipe the whole signature and start over. Let the app take back the newest stroke, repeatedly if needed, and restore the one most recently taken back, as long as no new stroke has begun.

The recorder keeps each stroke as its own list in `strokes`, so the data needed to step back by one stroke is already there. What is missing is an operation for it. `clear()` does remove the last entry when a stroke is active, but the app calls it to wipe the whole signature. The `discarded` list has the type of a single stroke, which makes it a natural place to hold one that has been taken back. Today `startStroke` empties it only while `strokeActive` is true.

I move the newest list out of `strokes` into `discarded`, and restoring moves that same list back, so its points keep their diameters and ids. A full history would need a list of strokes, whereas `discarded` holds only one. I accept that limit: undo can be repeated, but only the latest removal can be restored. With strokes A, B and C, two undos leave A and put B in `discarded`. A redo then gives A and B, and C is gone.

The state around the lists matters as much as the lists. `clear()` calls `strokes.removeLast()` when `strokeActive` is true, which would fail on an empty list, so undo has to set the flag to false. `startStroke` then skips its `if` block, and the old stroke would survive in `discarded` and could be restored after newer ink. Emptying `discarded` therefore has to happen on every start. After an undo, `currentStroke` should point at the new last stroke, or at a fresh list when none remain. Redo has to give `discarded` a new list instead of clearing it, because the old one is back in the drawing.

Undo with no strokes and redo with nothing held should return without painting. Otherwise both call `drawLogo()` and then `redraw(true, true)`. I expect that pair to wipe the removed ink and paint the remaining strokes, but this still has to be checked in the renderer. Tests should pin down the A, B, C sequence, undo down to empty followed by `clear()`, and undo followed by a new stroke, after which redo does nothing.

@@ -66,8 +66,9 @@
     }
 
     fun startStroke(point: T1SignaturePoint) {
+        // New ink makes an undone stroke unrecoverable.
+        discarded.clear()
         if (strokeActive) {
-            discarded.clear()
             redraw(true, false)
         }
         strokeActive = true
@@ -100,6 +101,26 @@
         lastPoint = point
     }
 
+    // Takes the newest stroke off the drawing and keeps it in discarded until the next stroke
+    // starts, so that redoStroke can put it back.
+    fun undoStroke() {
+        if (strokes.isEmpty()) return
+        discarded = strokes.removeAt(strokes.lastIndex)
+        currentStroke = strokes.lastOrNull() ?: ArrayList()
+        strokeActive = false
+        renderer.drawLogo()
+        redraw(true, true)
+    }
+
+    fun redoStroke() {
+        if (discarded.isEmpty()) return
+        currentStroke = discarded
+        strokes.add(currentStroke)
+        discarded = ArrayList()
+        renderer.drawLogo()
+        redraw(true, true)
+    }
+
     fun clear() {
         if (strokeActive) {
             strokes.removeLast()
